When two source fetches overlap, the callbacks of the earlier one can reach the listener passed for the later one, so one caller hears nothing and the other hears of work that is not its own. Each processFetch caller should get the outcome of its own fetch only.

processFetch wraps the caller's fetchListener in a MainActivityListener and stores it in the single listener field as soon as the fetch begins. The save then reads that field only at its very end, in listener!!.onDone(), after the coroutine has worked through every write. The request itself overrides only onFetchSuccess and leaves the two error callbacks to networkServiceSourcesListener, which probably report through the same field. So whichever call came last owns every callback, whatever fetch it belongs to. MainActivity passes its own fetchListener, and since the ViewModel survives a recreated activity, a second call during a running save is quite possible.

Take caller A, whose save is still running when caller B starts a fetch. Today A's save ends by calling onFetchCompleted on B, before B's data is stored, and B's save calls it on B again: A gets zero completions and B gets two. With the listener bound to its fetch, A and B get one each. If instead A's request ends in a connection error after B has started, B is told of a failure that is not its own; afterwards A is told and B just waits for its answer.

I keep the wrapper in a local value that the request object captures, and answer both errors from it directly. For success, I put it in the field right before handing the response over, and the save takes its copy before launching the coroutine. Passing a listener into the save would mean repeating its long argument list in processFetch. The field also has to stay, because networkServiceSourcesListener can be used with it directly. This relies on success callbacks arriving one at a time, probably on the main thread, which is worth checking.

Two things shift slightly: the field is no longer filled when processFetch starts, only when a save is about to begin, and replacing it during a save no longer redirects the completion. The reset branch still calls fetchListener.onResetRequired() and saves nothing. A test should start two overlapping fetches with separate listeners and check that each gets exactly one completion, then repeat it with the first one failing.

@@ -76,6 +76,9 @@
 
     private fun save(serverDBVersion: Int, internationalSources: List<InternationalSource>, localSources: List<Source>, contact: String, publishers: List<Publisher>?, nonAdSenseLocalSources: List<String>, events: List<Event>?, weather: List<Weather>?) {
 
+        // Taken before the launch: a later fetch may replace the field while this save is running.
+        val saveListener = listener
+
         // This scope is not tied to the ViewModel, so the save keeps running after it is cleared.
         // Each write inside is awaited, so onDone() runs once all of them have finished.
         CoroutineScope(EmptyCoroutineContext).launch {
@@ -197,7 +200,7 @@
             publishers?.let { publisherStore.refreshItems(it) }
 
             // NOTIFY LISTENER
-            listener!!.onDone()
+            saveListener!!.onDone()
         }
     }
 
@@ -227,20 +230,27 @@
     /**
      * Fetches the sources and saves them. When the server's database version differs from the one
      * stored, a filled menu is reset partially first, unless this fetch follows such a reset.
+     * The outcome goes to this fetchListener only, even if another fetch starts in the meantime.
      */
     fun processFetch(fetchListener: FetchListener, partialReset: Boolean) {
-        listener = object : MainActivityListener {
+        val ownListener = object : MainActivityListener {
             override fun onFetchError() = fetchListener.onFetchError()
             override fun onConnectionError() = fetchListener.onConnectionError()
             override fun onDone() = fetchListener.onFetchCompleted()
         }
         fetchListener.onFetchStarted()
-        NetworkService.fetchSources(object : SourcesListener by networkServiceSourcesListener {
+        NetworkService.fetchSources(object : SourcesListener {
             override fun onFetchSuccess(response: SourcesResponse) {
                 val stored = AppPreferences.preferences.getInt("server_db_version", response.databaseVersion)
                 if (!partialReset && stored != response.databaseVersion && !isMainMenuEmpty()) fetchListener.onResetRequired()
-                else networkServiceSourcesListener.onFetchSuccess(response)
-            }
+                else {
+                    // save() picks the listener up from the field as it starts.
+                    listener = ownListener
+                    networkServiceSourcesListener.onFetchSuccess(response)
+                }
+            }
+            override fun onFetchError() = ownListener.onFetchError()
+            override fun onConnectionError() = ownListener.onConnectionError()
         })
     }
 
